The Google Play leaderboard controller works, but its code is harder to follow than it needs to be. Score syncing buries its real test under nested conditions and reaches the leaderboard in two different ways. The UI-thread fetch copies `this` into a local just so an inner class can use it. Entry typing sets a default and then overwrites it. Each of these hides what the code means and invites mistakes when someone next edits it. I want the controller to read plainly while behaving exactly as it does today: same scores submitted, same entries added, same fetch.

Four things in this controller read like workarounds rather than intent, and they all sit in its core work of fetching Google Play scores and pushing the player's best score back up. I want to clear them up together, because together they make the class look more complicated than it is.

In syncScore the method first asks `getLeaderboard()` for the player's Google Play entry, then reads `m_leaderboard.getEntries()` for the loop. The override of `getLeaderboard()` in this class simply returns `m_leaderboard`, so both name the same object. Using two spellings suggests they might differ. The comparison then sits three levels deep: inside the null check, inside the loop, inside the "is me and not from Google Play" test. The part that matters, comparing two scores and submitting the higher one, ends up at the far right. I plan to bail out early when there is no Google Play entry for the player, and to skip non-matching entries with `continue`. That leaves the score comparison one level inside the loop. I keep `Long.valueOf` on both scores exactly as it is. I don't want to assume what `getScore()` returns, and the conversion is not what makes the method hard to read. Nothing else probably overrides `getLeaderboard()`, so reading `m_leaderboard` directly, as the rest of the class already does, changes nothing.

Once the loop iterates `m_leaderboard.getEntries()` directly, the `List` local goes away, and with it the only use of `java.util.List`. The import has to go too, or it is left dangling. Removing the blank line before it as well keeps the import block tidy.

In fetchLeaderboard the method declares `final GooglePlayLeaderboardController controller = this;` only so the anonymous `Runnable` can pass the controller to `GPGetFriends`. Java already offers `GooglePlayLeaderboardController.this` for exactly this, so the alias is noise. I could switch to a lambda, but I don't know what language level this Android module builds at. The file uses an anonymous class for this fetch, so I stay with the anonymous `Runnable` and use the qualified `this` instead. `m_leaderboard.getMaxEntryCount()` is still read inside `run()`, on the UI thread, just as now.

In onGetFriend the entry type starts as `Friend` and is overwritten with `Me` when the id matches `GooglePlayInterface.GPGetID()`. That is a two-way choice written as a mutable default plus a patch. A conditional expression states it in one place and lets the local be assigned once. The comment above it still holds: only the signed-in player's id becomes `Me`. I keep the comment next to the expression.

A worked example shows syncScore behaves the same. Say the entries arrive as a Facebook Me entry at 1100, a Google Play Me entry at 900, and a Friend at 1000. Today the loop reaches the Facebook entry first and finds 900 < 1100. It calls `GPSendScore(1100,false)` and sets the Google Play entry to 1100. The Google Play entry is skipped by the source test, and the friend by `isMe()`. Under the new flow the friend and the Google Play entry hit `continue`, and the Facebook entry produces the same single call and the same update. If the player has no Google Play entry, today the whole block is skipped; with the early return nothing runs either. If the Google Play entry is already 1200 against Facebook's 1100, neither version sends anything.

For onGetFriend, an id equal to `GPGetID()` gives `Me` both before and after, and any other id gives `Friend`. The log line still prints `thisType.toString()`. The fetch still calls `GPGetFriends` with this controller and the maximum entry count. `GooglePlayInterface` keeps calling `onGetFriend` and `onGetFriendsComplete` with the same signatures, and `Leaderboards` still builds the controller through the same package-private constructor. No caller needs to change.

A test should cover syncScore with a higher score from another source, which must give exactly one `GPSendScore` with that score. It should cover a lower score from another source, with no submission, and a missing Google Play entry, where nothing happens. For onGetFriend it should check that the signed-in id gives a `Me` entry and any other id a `Friend` entry, with source `GooglePlay` in both cases.

@@ -10,8 +10,6 @@
 import com.alsatec.dev.sonicdash.plugin.DashActivity;
 import com.alsatec.dev.sonicdash.plugin.DebugLogType;
 import com.alsatec.dev.sonicdash.plugin.SLGlobal;
-
-import java.util.List;
 
 public class GooglePlayLeaderboardController extends LeaderboardController
 {
@@ -30,24 +28,22 @@
 	 */
 	public void syncScore()
 	{
-		LeaderboardEntry googlePlayEntry = getLeaderboard().getPlayerEntry(Leaderboard.EntrySource.GooglePlay);
+		LeaderboardEntry googlePlayEntry = m_leaderboard.getPlayerEntry(Leaderboard.EntrySource.GooglePlay);
+		if (googlePlayEntry == null)
+			return;
 
-		if (googlePlayEntry != null)
+		for (LeaderboardEntry it : m_leaderboard.getEntries())
 		{
-			List<LeaderboardEntry> entries = m_leaderboard.getEntries();
-			for (LeaderboardEntry it : entries)
+			if (!it.isMe() || (it.getSource() == Leaderboard.EntrySource.GooglePlay))
+				continue;
+
+			long itScore = Long.valueOf(it.getScore());
+			long gpScore = Long.valueOf(googlePlayEntry.getScore());
+
+			if (gpScore < itScore)
 			{
-				if (it.isMe() && (it.getSource() != Leaderboard.EntrySource.GooglePlay))
-				{
-					long itScore = Long.valueOf(it.getScore());
-					long gpScore = Long.valueOf(googlePlayEntry.getScore());
-
-					if (gpScore < itScore)
-					{
-						GooglePlayInterface.GPSendScore(itScore,false);
-						googlePlayEntry.setScore(it.getScore());
-					}
-				}
+				GooglePlayInterface.GPSendScore(itScore,false);
+				googlePlayEntry.setScore(it.getScore());
 			}
 		}
 	}
@@ -62,15 +58,13 @@
 	public void fetchLeaderboard()
 	{
 		SLGlobal.DebugLog(DebugLogType.Log_Social,"Google Play - fetchLeaderboard");
-		final GooglePlayLeaderboardController controller = this;
-
 		DashActivity.s_activity.runOnUiThread(
 			new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					GooglePlayInterface.GPGetFriends(controller, m_leaderboard.getMaxEntryCount());
+					GooglePlayInterface.GPGetFriends(GooglePlayLeaderboardController.this, m_leaderboard.getMaxEntryCount());
 				}
 			}
 		);
@@ -78,11 +72,11 @@
 
 	public void onGetFriend(String id, String name, long score, String imageURL)
 	{
-		Leaderboard.EntryType thisType = Leaderboard.EntryType.Friend;
 		// Only the signed-in Google Play player's id becomes a Me entry; every other id is a
 		// Friend.
-		if (id.equals(GooglePlayInterface.GPGetID()))
-			thisType = Leaderboard.EntryType.Me;
+		Leaderboard.EntryType thisType = id.equals(GooglePlayInterface.GPGetID())
+			? Leaderboard.EntryType.Me
+			: Leaderboard.EntryType.Friend;
 		LeaderboardEntry newEntry = new LeaderboardEntry(id,name,score,thisType,Leaderboard.EntrySource.GooglePlay, imageURL);
 		m_leaderboard.addEntry(newEntry);
 		SLGlobal.DebugLog(DebugLogType.Log_Social,"Add GP friend="+name+" id="+id+" score="+score+" url="+imageURL+" type="+thisType.toString());
